Wait-list entries can only be sorted one way, and that order puts entries with no finished offer at the top. A list built from it opens with entries the patient can do nothing about, and two such entries have no settled order between them.

Callers should be able to choose an order in which entries with a finished offer come first, ranked by best offer, and the rest follow in the order they already had. They should also be able to ask an entry directly whether it has a finished offer. The existing default order must not change.

The only ordering that WaitListEntry has today is its natural one. In compareTo, a null thisBestOffer returns -1 straight away, and only after that does a null thatBestOffer return 1. When both are present, the result is the comparison of the two offers. So an entry with nothing to show always goes ahead of an entry with a finished offer, which is the wrong way round for a list meant to lead with what the patient can act on.

There is a second awkwardness in the same branch. Because the null check on thisBestOffer comes first, two entries that both lack a finished offer each claim to be smaller than the other. The comment there already admits that -1 is returned even when the other entry also has none. Their relative place therefore depends on which way round the sort happens to ask.

Take entry A with no finished offer and entry B with one. Today A.compareTo(B) is -1 and B.compareTo(A) is 1, so A leads. With a second empty entry C, both A.compareTo(C) and C.compareTo(A) are -1. Under the order I want, comparing A with B gives 1, B with A gives -1, and A with C gives 0 whichever is passed first.

The tempting fix is to turn the signs around inside compareTo. I decide against it because compareTo is the default that any plain sort of these entries picks up, and reversing it would silently rearrange results for code that never asked for it. Even correcting only the case where both are null could move entries in an existing list. The request is for a choice, so the natural order stays exactly as it is and its comment points to the alternative.

A Comparator constant on the class suits this best. The standard sort methods accept one directly, so a caller picks the order at the point of sorting and nothing has to be stored on the entry. A flag on each entry would be worse, since two entries in one list could then disagree about which order applies. I name it FINISHED_OFFERS_FIRST and place it right after compareTo, where the two rules can be read together. It is an anonymous class, and the only new import is java.util.Comparator.

Inside compare I fetch each best offer once into a local and test the locals. Each lookup sorts that entry's offers, so asking whether one exists and then fetching it again would repeat the work for nothing. The check for both being null has to come first; otherwise the new order would inherit the same contradiction. After that, a missing first offer gives 1, a missing second gives -1, and two present offers are compared with the same compareTo call that the natural order uses.

Returning 0 for two empty entries is deliberate. Collections.sort is stable, so equal entries keep the order in which they arrive, and that is what the request means by the rest following in the order they already had. For a list of A, B, C and D, where B and D have finished offers and B's compares as smaller, the outcome is B, D, A, C. I see no sound reason to invent a further rule, such as ordering by csn, for entries that have nothing to rank.

The zero has one side effect worth documenting. Two different entries can compare as 0 without being equal, so a sorted set built on this comparator would drop one of them. I say in its comment that it is meant for sorting lists. The comparator also assumes that the offers' own compareTo is consistent, which is probably so, since the natural order already leans on it in the same way.

A list grouped like this probably also needs to know where the first group ends, for a heading or a divider. That answer exists today only as a null check on getBestOffer, whose last line returns null when no finished offer is found. I add hasFinishedOffer beside it as a plain yes or no on that same result, so the two can never disagree. Several screens already call getBestOffer because they need the offer itself, and they carry on unchanged.

Tests should pin the new order with a mixed list, checking that finished entries lead in offer order and that empty ones keep their original sequence. They should assert 0 in both directions for two empty entries, and opposite signs for a mixed pair. One more case should hold compareTo to its present values, including -1 for two empty entries, so that nobody later merges the two rules by accident. hasFinishedOffer needs a case with no offers, one with only unfinished offers and one with a finished offer.

@@ -2,7 +2,9 @@
  * Models one wait-list entry: a CSN, optional current and linked appointments, and a list of
  * offers, filled from XML or a Parcel. After either path, every offer holds a back reference to
  * this entry. Ordering and equality both depend on the best offer, meaning the first offer in
- * sorted order that AppointmentDisplayUtils reports as finished.
+ * sorted order that AppointmentDisplayUtils reports as finished. The natural order puts entries
+ * without such an offer first. FINISHED_OFFERS_FIRST is the alternative for lists that should lead
+ * with the entries that have one.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +66,14 @@
         //Returns null if no finished offers are found
         return null;
     }
+    /**
+     * Tells whether getBestOffer has an offer to return. In a list sorted with
+     * FINISHED_OFFERS_FIRST, the first entry that answers false starts the group without finished
+     * offers.
+     */
+    public boolean hasFinishedOffer() {
+        return (getBestOffer() != null);
+    }
     public ArrayList<Offer> getOffers() {
         return offers;
     }
@@ -76,7 +87,8 @@
         Offer thisBestOffer = getBestOffer();
 
         // An entry without a finished offer sorts first, and -1 is returned even when the other
-        // entry also has none.
+        // entry also has none. Use FINISHED_OFFERS_FIRST to sort such entries last and to treat
+        // two of them as ties.
         if (thisBestOffer == null){
             return -1;
         } else if (thatBestOffer == null) {
@@ -84,6 +96,32 @@
         }
         return thisBestOffer.compareTo(thatBestOffer);
     }
+
+    /**
+     * Alternative to the natural order. Entries with a finished offer come first, ranked by their
+     * best offer, and entries without one come last.
+     *
+     * Meant for sorting lists. Two different entries can compare as 0 without being equal, so a
+     * sorted set or map using this order would keep only one of them.
+     */
+    public static final Comparator<WaitListEntry> FINISHED_OFFERS_FIRST = new Comparator<WaitListEntry>() {
+        @Override
+        public int compare(WaitListEntry first, WaitListEntry second) {
+            // Look up each best offer only once, because every lookup sorts that entry's offers.
+            Offer firstBestOffer = first.getBestOffer();
+            Offer secondBestOffer = second.getBestOffer();
+
+            if (firstBestOffer == null && secondBestOffer == null) {
+                // A tie, so a stable sort leaves these entries in the order they already had.
+                return 0;
+            } else if (firstBestOffer == null) {
+                return 1;
+            } else if (secondBestOffer == null) {
+                return -1;
+            }
+            return firstBestOffer.compareTo(secondBestOffer);
+        }
+    };
 
     @Override
     public void parseFromXml(XmlPullParser parser, String startTag)throws XmlPullParserException, IOException {
